The sample words service used for previews ignores almost everything the user does. Deleting a word, editing its note, adding a word or switching the learning language appears to succeed, yet the next read returns the same data as before, so those flows cannot be tried out in a preview.

Make these four writes take effect on later reads for as long as the process runs, starting from the same sample data as today. Adding back a deleted sample word should give a fresh, unstudied card. Ids the samples do not know should do nothing. Adding a whole topic may keep just returning the requested count.

The service implements the whole WordsService interface, but the bodies of setLearningLanguage, addWord, deleteWord and updateNote are empty. The matching reads are constant: fetchLearningLanguages returns a literal list of two entries, and fetchCards builds its list of sample cards from scratch on every call with note = null. A caller that writes and then reads back therefore gets the starting state again, and nothing tells it that the write was dropped.

That matters because of how the object is used. MainActivity passes this one object to both StudyViewModel and InboxViewModel, so it is the natural place for a change made in one part of the app to show up in another. Today a deleted card probably returns on the next refresh, which looks like a bug in the screen rather than a limit of the sample data.

The core of the solution is to separate what the previews know from what the user currently has. The known words become a fixed vocabulary, and the user's words become a deck, a map from card id to sample that starts with the whole vocabulary. Deleting removes a key, editing a note replaces a value, and adding puts a known word back. The alternative is a set of deleted ids and a map of notes applied over the rebuilt list, but then adding a word back would need a third structure to override its schedule.

I do not want to store WordCard objects in the deck, since changing a note would then depend on how that domain class supports copying. A small private data class, Sample, holds the card id, term id, word, term, gloss, schedule, sharer and note. I own its copy method, and fetchCards becomes the only place that constructs a WordCard. The deck uses a linked map, so the starting order is the order of the vocabulary, which is still the 6 base samples followed by the 27 extra specs.

The existing sample builders need little change. The body of fetchCards that turns the base samples into cards moves to a private function, baseWords, and moreWords returns Sample as well. Both drop note and createdAt from their constructor calls, because the note defaults to null and fetchCards supplies createdAt from now. The scheduling calls keep their arguments, so the starting cards have the same schedules as before.

Initialisation order needs care here. Properties of a Kotlin object are initialised from top to bottom, and building the vocabulary calls scheduling, which works from now. The vocabulary and the deck therefore have to be declared after now. If they came first, now would still be null while the samples were being built, and loading the object would fail or produce broken schedules.

The word "delicious" shows the difference. It is at index 1 of the base samples, so its card id is w1 and its term id is t1, and with 3 reps it starts in the Review state. Under the present lines, deleteWord("w1") has an empty body and the next fetchCards still contains w1. Under the new lines the key w1 leaves the deck, and the next fetchCards returns 32 cards without it.

If addWord("t1", "from the menu") follows, the present lines again do nothing. The new lines find the sample by its term id, see that w1 is missing from the deck, and insert a copy with FsrsCard.new(now), no sharer and the given note. I reset the schedule because a word the user has just added has not been studied, and I clear the sharer because the user added it personally. The card goes to the end of the list, since a linked map appends a key that was removed and inserted again.

Adding a word that is still in the deck is a separate case. Resetting it would throw away the schedule that makes the sample useful, so the entry stays in its position with its schedule and sharer. Only a non-null note replaces the existing one, because a plain add without a note should not erase something the user wrote. updateNote differs on purpose: null there is the only way to clear a note, so it is stored as given.

Term ids need one allowance. The base samples use ids such as t1, while the entry that enrich returns uses the word itself as its term id. Matching on either the term id or the word lets an add that follows a lookup reach the right sample without altering the id that enrich hands out. Any other id is ignored, as it is now, because there is no term or gloss from which to build a card. The inbox may pass ids of its own, which still has to be checked, but an unknown one has no more effect than it has today.

For languages I keep a linked map of levels and the code of the active language. The third constructor argument of LearningLanguage is true for "en" and false for "zh", so I read it as the active flag, which is probably right but should be checked against the domain class. Calling setLearningLanguage("zh", null) leaves the present result at en active and zh inactive. Under the new lines zh becomes active and keeps its Beginner level, while en stays listed at Intermediate with its flag false. A language that is not listed yet is appended, at Beginner if no level is given.

These functions are suspend functions and two view models share the object, so I cannot assume that every call arrives on one thread. A single lock covers the levels, the active language and the deck. A plain synchronized block is sufficient because nothing inside it suspends, and it saves bringing in a coroutine mutex. Each read builds a new list while holding the lock, so a later write cannot disturb a list that a caller already has.

I leave addTopicWords returning its limit. Adding real words for a topic needs sample words assigned to topics, which is a matter of more content rather than of remembering writes, and its comment already says that no words are added. The comments that say writes do nothing, or that the languages never change, do become false, so they have to be rewritten. The header should also say that nothing is saved, because the changes outlive a recreated activity but not the process.

A test should first pin the starting state: 33 cards with null notes, and en as the only flagged language. It should then delete w1, add t1 back, and check that the card is last, new and has no sharer. It should also check that updateNote with null clears a note, that addWord with a null note keeps one, and that unknown ids change nothing. Because the object keeps its state for the whole process, such tests must restore what they change or avoid depending on their order.

@@ -1,9 +1,9 @@
 /*
- * Implements WordsService with fixed sample vocabulary. fetchCards joins six hand-written cards to
- * the list from moreWords. Both build their FsrsCard through scheduling, which derives due,
- * stability and lastReview from a day offset against the object-wide now. The other reads return
- * constant lists, enrich returns the same entry for any input, and the writes do nothing except
- * addTopicWords, which echoes its limit.
+ * Implements WordsService with sample vocabulary held in memory. baseWords and moreWords build the
+ * samples through scheduling, which derives due, stability and lastReview from a day offset against
+ * the object-wide now. The deck starts with every sample, and the card reads and writes work on it.
+ * The learning languages are kept the same way. Topics are constant, enrich returns the same entry
+ * for any input, and addTopicWords only echoes its limit. Nothing is saved beyond the process.
  */
 package com.lorvinor.wordmate
 
@@ -22,18 +22,32 @@
 import java.time.Instant
 import kotlin.math.max
 
-/** Words service returning fixed sample data for previews; writes do nothing. */
+/** Words service returning sample data for previews; writes last until the process ends. */
 object PreviewWordsService : WordsService {
-    /**
-     * Returns the same two entries regardless of any earlier setLearningLanguage call, because
-     * that method stores nothing.
-     */
-    override suspend fun fetchLearningLanguages(): List<LearningLanguage> = listOf(
-        LearningLanguage("en", LearningLevel.Intermediate, true),
-        LearningLanguage("zh", LearningLevel.Beginner, false),
+    /** Guards levels, activeLang and deck. Nothing suspends while it is held. */
+    private val lock = Any()
+
+    /** Level per learning language, in the order the languages are listed. */
+    private val levels = linkedMapOf<String, LearningLevel>(
+        "en" to LearningLevel.Intermediate,
+        "zh" to LearningLevel.Beginner,
     )
-
-    override suspend fun setLearningLanguage(lang: String, level: LearningLevel?) {}
+    private var activeLang = "en"
+
+    override suspend fun fetchLearningLanguages(): List<LearningLanguage> = synchronized(lock) {
+        levels.map { (lang, level) -> LearningLanguage(lang, level, lang == activeLang) }
+    }
+
+    /**
+     * Makes lang the active language. A null level keeps the level lang already has, or starts a
+     * language that is not listed yet at Beginner.
+     */
+    override suspend fun setLearningLanguage(lang: String, level: LearningLevel?) {
+        synchronized(lock) {
+            levels[lang] = level ?: levels[lang] ?: LearningLevel.Beginner
+            activeLang = lang
+        }
+    }
 
     /**
      * Captured once when the object loads. Every createdAt, due and lastReview is relative to it, so
@@ -41,10 +55,34 @@
      */
     private val now: Instant = Instant.now()
 
+    /** One sample word with everything its card needs except createdAt, which is always now. */
+    private data class Sample(
+        val id: String, val termId: String, val word: String, val term: Term, val gloss: Gloss,
+        val fsrs: FsrsCard, val sharedBy: String?, val note: String? = null,
+    )
+
+    /**
+     * Every word the previews know, 33 in all: the 6 base samples first, then the 27 extra specs.
+     * It has to stay below now, which scheduling reads while the samples are built.
+     */
+    private val vocabulary: List<Sample> = baseWords() + moreWords()
+
+    /** The user's words by card id. It starts with the whole vocabulary and follows the writes. */
+    private val deck = vocabulary.associateByTo(linkedMapOf<String, Sample>()) { it.id }
+
+    /** Builds the deck's cards in deck order. Meanings are in Vietnamese, whatever explainLang is. */
+    override suspend fun fetchCards(explainLang: String): List<WordCard> = synchronized(lock) {
+        deck.values.map {
+            WordCard(
+                id = it.id, term = it.term, gloss = it.gloss, note = it.note,
+                createdAt = now, fsrs = it.fsrs, sharedBy = it.sharedBy,
+            )
+        }
+    }
+
     /** (word, pronunciation, meanings, reps). reps==0 -> new card. */
-    override suspend fun fetchCards(explainLang: String): List<WordCard> {
-        // Each sample pairs a (word, pronunciation, meanings) triple with a reps count. Only the
-        // meanings are in Vietnamese, whatever explainLang is.
+    private fun baseWords(): List<Sample> {
+        // Each sample pairs a (word, pronunciation, meanings) triple with a reps count.
         val samples = listOf(
             Triple("serendipity", "/ˌser.ənˈdɪp.ə.ti/", listOf("sự tình cờ may mắn", "duyên may")) to 0,
             Triple("delicious", "/dɪˈlɪʃəs/", listOf("ngon")) to 3,
@@ -55,10 +93,10 @@
         )
         // The list index gives ids w0 to w5 and term ids t0 to t5, so they stay distinct from the
         // m- and tm- ids that moreWords produces.
-        val base = samples.mapIndexed { i, (triple, reps) ->
+        return samples.mapIndexed { i, (triple, reps) ->
             val (word, pron, mean) = triple
-            WordCard(
-                id = "w$i",
+            Sample(
+                id = "w$i", termId = "t$i", word = word,
                 term = Term("t$i", if (word == "你好") "zh" else "en", word, pos = null, pronunciation = pron),
                 gloss = Gloss(
                     meanings = mean,
@@ -69,14 +107,11 @@
                         )
                     )
                 ),
-                note = null, createdAt = now,
                 fsrs = scheduling(if (reps == 0) CardState.New else CardState.Review, 0, reps, word),
                 // "Shared from": the partner id of the friend a few of these words came from.
                 sharedBy = mapOf("delicious" to "lan", "take care" to "tom")[word],
             )
         }
-        // The result holds 33 cards: the 6 base samples first, then the 27 extra specs.
-        return base + moreWords()
     }
 
     /** Deterministic FSRS-ish scheduling so overdue / due-today / later surface. */
@@ -99,7 +134,7 @@
     }
 
     /** Extra words so due, upcoming and new cards all have content. */
-    private fun moreWords(): List<WordCard> {
+    private fun moreWords(): List<Sample> {
         // (word, meaning, state, dayOffset: -x overdue, +y upcoming, 0 due-today)
         val specs = listOf(
             Triple("cozy", "ấm cúng", CardState.Review) to -1,
@@ -133,9 +168,9 @@
         // Non-new specs get reps 4. The Gloss holds only the single meaning, with no examples.
         return specs.map { (triple, dueDays) ->
             val (word, meaning, state) = triple
-            WordCard(
-                id = "m-$word", term = Term("tm-$word", "en", word), gloss = Gloss(listOf(meaning)),
-                note = null, createdAt = now,
+            Sample(
+                id = "m-$word", termId = "tm-$word", word = word,
+                term = Term("tm-$word", "en", word), gloss = Gloss(listOf(meaning)),
                 fsrs = scheduling(state, dueDays, if (state == CardState.New) 0 else 4, word),
                 sharedBy = mapOf("cozy" to "lan", "weather" to "tom")[word],
             )
@@ -167,12 +202,38 @@
         translatedFrom = if (text == "serendipity") null else text,
     )
 
-    override suspend fun addWord(termId: String, note: String?) {}
+    /**
+     * Puts a sample word into the deck. termId is a sample's term id or, as in the entry from
+     * enrich, the word itself. A deleted word comes back at the end as a new card without a sharer.
+     * A word still in the deck keeps its schedule, and only a non-null note replaces its own. Any
+     * other termId is ignored, because there is no word to show for it.
+     */
+    override suspend fun addWord(termId: String, note: String?) {
+        val sample = vocabulary.firstOrNull { it.termId == termId || it.word == termId } ?: return
+        synchronized(lock) {
+            val present = deck[sample.id]
+            deck[sample.id] = if (present == null) {
+                sample.copy(fsrs = FsrsCard.new(now), sharedBy = null, note = note)
+            } else {
+                present.copy(note = note ?: present.note)
+            }
+        }
+    }
+
     /**
      * Returns limit unchanged, including zero or negative values, because no words are actually
      * added.
      */
     override suspend fun addTopicWords(topicId: String, limit: Int): Int = limit
-    override suspend fun deleteWord(id: String) {}
-    override suspend fun updateNote(id: String, note: String?) {}
+
+    override suspend fun deleteWord(id: String) {
+        synchronized(lock) { deck.remove(id) }
+    }
+
+    /** Sets the note of a card in the deck, where null clears it. An unknown id is ignored. */
+    override suspend fun updateNote(id: String, note: String?) {
+        synchronized(lock) {
+            deck[id]?.let { deck[id] = it.copy(note = note) }
+        }
+    }
 }
